When an immediate in-app update is offered on the splash screen, start-up routing does not wait for it. Once the splash delay ends, the app opens the login, point-of-sale or offline screen and closes the splash, even while the update screen is still showing. The splash that launched the update may then already be gone. Routing should hold off while the immediate update flow is on screen. When the user comes back from it, whether it finished, was cancelled or failed, start-up should continue straight away instead of showing the splash delay a second time.

Today `checkUpdate` asks the update manager for update info. When an immediate update is available and allowed, it calls `startUpdateFlowForResult` with `REQUEST_CODE_UPDATE` from this activity. Separately, `startApp` posts a runnable delayed by `SPLASH_DISPLAY_LENGTH`. When that runnable runs, it checks connectivity and either authenticates and starts `PointsOfSaleActivity`, starts `LoginActivity`, or falls into offline mode, usually calling `finish()`. Nothing links the two. The update callback is asynchronous, and `onCreate` says so: the permission step and the settings setup do not wait for it. `onActivityResult` only looks at request code 2296, so the update flow's result is ignored.

Take a device where an update is offered shortly after launch, storage permission is already granted, and the user spends some seconds on the update screen. Under the present lines, the runnable still fires after 2000 ms and starts the next screen behind or over the update flow. It may also finish the splash that owns the flow's result. If the user then cancels the update, they land wherever routing already went. If they wait, the flow's result goes to an activity that is gone.

I want two pieces of state on the activity. One flag is true while the immediate flow is showing. The other remembers that the splash delay ran out during that time. In `checkUpdate` I raise the first flag just before `startUpdateFlowForResult`. If that call throws `SendIntentException`, no result will ever come back, so the catch clears the flag again besides printing the trace. At that point routing cannot already be pending: the flag is set and cleared within one main-thread call, and the posted runnable cannot run in between.

The runnable in `startApp` gets a guard at its top. If the flow is running, it marks routing as pending and returns without touching connectivity or the session. In `onActivityResult`, a result with `REQUEST_CODE_UPDATE` clears the running flag. If routing was pending, it clears that too and restarts routing, then returns so the 2296 branch is not consulted. I treat every result code the same. For an immediate update, a completed install normally restarts the app, while a cancel or failure leaves the user here. In both of the latter cases continuing start-up is the right thing, and refusing to route would trap the user on the splash.

Resuming needs no second splash delay, because the delay has already elapsed. The simplest way to get there is to let `startApp` take the delay. The existing no-argument `startApp()` keeps its four callers and passes `SPLASH_DISPLAY_LENGTH`, and the resume path calls it with 0. I considered pulling the runnable body out into its own method and calling it directly. That would move the whole authentication block for no gain, since posting with zero delay reaches the same code on the main thread. I also considered cancelling the posted runnable through a stored `Handler`. But the runnable deciding for itself at fire time is simpler and covers both orders of events.

With that in place, the same example behaves differently. At 2000 ms the runnable only records that routing is pending. When the user cancels, `onActivityResult(1202, RESULT_CANCELED, …)` releases the hold and routing runs right away, taking the online or offline path exactly as before. If no update is offered, the flag never rises and start-up is unchanged, still 2000 ms. If the update flow returns before the splash delay ends, the flag is simply cleared. Nothing is pending, and the original runnable routes on schedule.

Other edge cases are also covered. The storage dialog may still be open when the update flow starts. In that case `startApp` has not been called yet, so nothing is pending, and when it later runs, the guard checks the flag at fire time. The storage request and the Bluetooth request use 2296 and 2297, distinct from 1202, so the new early return does not swallow them. The flags are plain instance fields, so a recreated activity starts with both false. A fresh update check then sets them again if it launches the flow.

A test should pin down several things. With the running flag set, the delayed runnable must start no activity. Delivering `onActivityResult` with `REQUEST_CODE_UPDATE` must then start exactly one routing with no further delay. A result for 1202 when nothing is pending must start nothing. A result for 2296 must still call `startApp` with the normal delay.

@@ -51,6 +51,10 @@
 
     OdooAuthViewModel odooViewModel;
     private static AppUpdateManager appUpdateManager;
+    // True while the immediate update flow is on screen; routing waits until it returns.
+    private boolean updateFlowRunning = false;
+    // Set when the splash delay ended during the update flow, so routing runs once it returns.
+    private boolean routingPending = false;
 
     /**
      * Called when the activity is first created.
@@ -97,11 +101,20 @@
     }
 
     private void startApp() {
-        /* After the splash delay, route to login, point-of-sale selection
-         * or offline mode.*/
+        startApp(SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void startApp(int delayMillis) {
+        /* After the given delay, route to login, point-of-sale selection
+         * or offline mode. While the immediate update flow is showing, routing is held back
+         * and resumed from onActivityResult once the flow returns.*/
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (updateFlowRunning) {
+                    routingPending = true;
+                    return;
+                }
                 // Both a fast connection and a reachable server are required; if either check
                 // fails, the user takes the offline path.
                 if (connectivity.isConnectedFast() && connectivity.odooServerIsReachable()) {
@@ -146,12 +159,23 @@
                     goOfflineMode();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delayMillis);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the update flow, whether it was completed, cancelled or failed, held
+        // routing continues at once, since the splash delay has already passed.
+        if (requestCode == REQUEST_CODE_UPDATE) {
+            updateFlowRunning = false;
+            if (routingPending) {
+                routingPending = false;
+                startApp(0);
+            }
+            return;
+        }
 
         // Back from the storage access settings, the app starts with or without the access, as
         // it does when the dialog is declined.
@@ -249,10 +273,14 @@
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             // The update flow is launched from this activity with
-                            // REQUEST_CODE_UPDATE, and a send failure is only printed.
+                            // REQUEST_CODE_UPDATE; routing is held until the flow returns.
+                            updateFlowRunning = true;
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, SplashActivity.this, REQUEST_CODE_UPDATE);
                         } catch (IntentSender.SendIntentException e) {
+                            // A send failure is printed and releases the hold, since no
+                            // result will come back.
                             e.printStackTrace();
+                            updateFlowRunning = false;
                         }
                     }
                 }
